The proof-upload dialog fixes its width once, at construction, to 80% of the screen width. It reads that width by casting the passed Context to an Activity, so any other Context crashes with ClassCastException. A dialog built in one orientation and shown again later in another keeps the old width. Nothing lets a screen ask for a different share of the width. The dialog should size itself from the screen each time it is shown, without needing an Activity just to read the width. Callers should be able to choose the share, with 80% as the default so today's look stays.

Today the constructor does all the sizing in one go. After inflating dialog_uppz it casts the context to Activity, asks its window manager for the default Display, and sets the window's layout width to display.getWidth() * 4 / 5. It sets dimAmount to 0.5f and pushes the attributes back with window.setAttributes(lp). That width is computed exactly once. Later shows reuse the stored layout parameters.

There are two weaknesses in that. The first is the cast. The javadoc already admits that any non-Activity Context throws ClassCastException, and the cast is there only to read the screen width. The Context's own resources carry that information in their DisplayMetrics, so the cast and the Display lookup are not needed. The dialog itself still needs a context that can host a window in order to be shown, so I will not claim that any Context now works end to end. I will only say that nothing is cast.

The second weakness is timing. The program builds the dialog once in a list fragment from getContext(), keeps it in a field, and loads the picked image into getGgbImg() later. So the same instance is probably shown several times over the fragment's life. If the device turns between construction and a later show, the width stays whatever 80% of the old screen width was. In landscape that is too narrow. Built in landscape and shown in portrait, it would be wider than the screen. Measuring again on every show fixes this. Dialog.onStart runs each time the dialog is shown, which makes it the natural hook. I override it, call super first, then apply the width.

To avoid duplicating the calculation, I move it into one private helper. The helper reads the window, the current DisplayMetrics and the layout parameters, sets lp.width, and writes the attributes back. The constructor keeps setting dimAmount as before, then calls the helper once, then adds the dim flag, so the window has a sensible width before the first show. The helper uses the context field, which the constructor assigns right after the super call, so the order is safe.

For the share itself, I considered a float ratio, but integer percent math reproduces today's numbers exactly. For any width w, w * 80 / 100 and w * 4 / 5 both truncate 0.8w, so they agree. For a 1080-pixel screen, the present lines give 1080 * 4 / 5 = 864 and the new lines give 1080 * 80 / 100 = 864. For 1079 pixels, both give 863. Percent is also the way the existing comment already talks about the width ("宽度为屏幕80%"). A float would invite rounding questions for no gain.

The field defaults to 80. A public setter lets a caller pick another share, and a getter reads it back. Values below 1 or above 100 make no sense for a centred dialog. Zero would collapse it, and more than the screen would overflow. So the setter rejects them with IllegalArgumentException and a message that includes the value, instead of silently clamping. After storing a valid value, the setter applies it straight away. On a showing dialog, that resizes it at once. On a hidden one, it just stores the attributes, and onStart measures again anyway at the next show.

One difference from today is where the pixel width comes from. Display.getWidth() and the resources' widthPixels normally agree for a full-screen activity. The DisplayMetrics follow the current configuration, which is what I want after a rotation. In split-screen they probably report the app's area rather than the whole panel, which also suits a dialog centred over that app. I keep the integer arithmetic and the truncation, so nothing shifts by a pixel on ordinary screens.

The constructor javadoc has to change because its ClassCastException warning stops being true. The file header says the constructor reads the screen size, and that also has to change: the width now comes from a share that defaults to 80% and is measured on each show. The inline comment about 1080 * 4 / 5 moves into the helper and now shows 1080 * 80 / 100 = 864. The Activity and Display imports go away and DisplayMetrics comes in.

What stays exactly as it is: the gravity, the content view, dimAmount 0.5f with FLAG_DIM_BEHIND, cancel on touch outside, and all three click handlers with their "1" and "" flags and their dismiss order. getGgbImg and the listener interface are untouched, so the list fragment's construction, listener wiring and image loading compile and behave as before.

A test should pin down the following. The default width is 864 for a 1080-pixel-wide metric, and 863 for 1079. After setting 60 on a 1080 screen, the width is 648. Changing the metrics between two shows changes lp.width on the second show. Values of 0 and 101 throw while 1 and 100 are accepted. Constructing with a context that is not an Activity no longer throws during construction.

@@ -1,16 +1,16 @@
 /*
  * Shows a centered, dimmed dialog with an image and confirm and cancel buttons, and reports taps
- * through an optional callback. The constructor builds the whole window, reads the screen size and
- * wires the three click handlers. A listener set later is read at click time, so it may be
+ * through an optional callback. The constructor builds the whole window and wires the three click
+ * handlers. The width is a share of the screen width, 80% unless changed, and is measured again
+ * each time the dialog is shown. A listener set later is read at click time, so it may be
  * attached after construction. Tapping the image reports "1" and leaves the dialog open. Confirm
  * closes the dialog and reports an empty string. Cancel only closes it.
  */
 package com.dorrivik.jiujian.ui.fragment.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +28,12 @@
     }
     private Context context;
     /**
-     * The context must be an Activity, because it is cast to read the window manager; any other
-     * Context throws ClassCastException.
+     * Share of the screen width, in percent, that the dialog takes. 80 unless changed.
+     */
+    private int widthPercent = 80;
+    /**
+     * The context is not cast to anything; the screen width comes from its resources. Showing the
+     * dialog still needs a context that can host a window.
      */
     public UpPzDialog(Context context){
         super(context, R.style.Theme_dialog);
@@ -37,14 +41,10 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_uppz);
-        //获取屏幕宽、高用
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Integer math sets 80% of the screen width; for example, a 1080-pixel screen gives 1080 *
-        // 4 / 5 = 864 pixels.
-        lp.width = display.getWidth() * 4 / 5; //宽度为屏幕80%
         lp.dimAmount = 0.5f;
         window.setAttributes(lp);
+        applyWidth();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//增加背景灰色，昏暗
         setCanceledOnTouchOutside(true);
         // findViewById only works after setContentView above has inflated dialog_uppz.
@@ -80,6 +80,42 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measure again on every show, so a dialog built in one orientation and shown in
+        // another still takes the right share of the screen.
+        applyWidth();
+    }
+
+    /**
+     * Sets the share of the screen width, in percent, that the dialog takes. Values outside 1 to
+     * 100 throw IllegalArgumentException. The new share takes effect at once, also while the
+     * dialog is showing.
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+        applyWidth();
+    }
+
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    private void applyWidth() {
+        //获取屏幕宽、高用
+        Window window = getWindow();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Integer math sets the share of the screen width; for example, a 1080-pixel screen at
+        // 80% gives 1080 * 80 / 100 = 864 pixels.
+        lp.width = metrics.widthPixels * widthPercent / 100; //宽度为屏幕80%
+        window.setAttributes(lp);
+    }
+
     /**
      * This may stay null; every click handler checks it before calling.
      */
